The second video wallpaper keeps decoding and playing its clip even when nobody can see it: behind a full-screen app, under the lock screen, or with the display off. The player is started once when the surface appears and keeps running until the surface is torn down, so the loop burns CPU, GPU and battery all day. The wallpaper should pause while it is hidden and continue from where it stopped when it is shown again. A surface that appears while the wallpaper is hidden should not start playing.

Today the engine ties the player's life to the surface and nothing else. In onSurfaceCreated it builds a SimpleExoPlayer, calls setPlayWhenReady(true), sets looping, scaling and zero volume, prepares the media source and attaches the surface. In onSurfaceDestroyed it calls player.release(). Between those two callbacks playback never stops. With REPEAT_MODE_ALL the clip loops forever, so a wallpaper sitting behind an app or on a dark screen keeps decoding frames for as long as the surface lives. For a live wallpaper that is the main power cost, and the framework already tells the engine when it is on screen.

WallpaperService.Engine has the hook I need: onVisibilityChanged(boolean visible), plus isVisible() to read the current state. The simplest fit with the existing player is to drive setPlayWhenReady from visibility. ExoPlayer keeps its position and buffers when playWhenReady goes false, so setting it back to true later resumes the frame where it stopped. That matches "pause and continue" without extra bookkeeping.

The file's own structure suggests another option: release the player when the wallpaper is hidden and build a new one when it becomes visible, the same way the surface callbacks do. I reject that. Rebuilding means re-preparing the source and restarting at position 0, because onSurfaceCreated calls seekTo(0, 0L). Every unlock would show the clip jumping back to its first frame, with a short gap while the extractor loads. Pausing a player that already exists is cheaper and looks smoother. The surface lifecycle stays the owner of creation and release.

Creation also has to respect visibility. With setPlayWhenReady(true) hard-coded, a surface created while the wallpaper is hidden would start playing at once and stay playing until the next visibility change. Using setPlayWhenReady(isVisible()) closes that gap. On first attach the framework probably creates the surface before it reports the wallpaper visible. In that case isVisible() is false, the player prepares paused, and the onVisibilityChanged(true) that follows starts it. If a surface is recreated while the wallpaper is already on screen, isVisible() is true and playback starts after preparation, as it does today. The comment at the end of onSurfaceCreated says play-when-ready "set earlier starts playback once preparation completes". That is no longer always true, so I reword it to name the visibility condition.

The new callback must tolerate having no player. Visibility can be reported before onSurfaceCreated has run, and after onSurfaceDestroyed has released the player. A released ExoPlayer should not be touched. So onSurfaceDestroyed now sets player to null after release(), and onVisibilityChanged returns early when player is null. This is not a generic defensive null check. It follows directly from the new callback living outside the create/destroy pair that the header comment describes as linking the field. I update that header, and the comment on onSurfaceDestroyed, to say the field is cleared so visibility changes between surfaces are ignored.

onSurfaceDestroyed still assumes a player exists, as the existing comment says it expects. I keep that contract unchanged. The order there stays release() and then super.onSurfaceDestroyed(holder). The extra assignment to null happens before super, so nothing else in that method changes.

Two concrete cases, old versus new. First, the wallpaper is applied and the user opens a full-screen app. The framework calls onVisibilityChanged(false). Today nothing overrides it, so playWhenReady stays true and the loop keeps running. Afterwards the player gets setPlayWhenReady(false) and decoding stops at the current frame. When the user goes home, onVisibilityChanged(true) sets it back to true and the clip continues from that frame rather than from 0. Second, a surface is created while isVisible() returns false. Today playWhenReady is true and playback begins once preparation finishes. Afterwards it is false, so the prepared player waits, showing nothing new, until the wallpaper is shown.

Preview mode goes through the same engine class. It reads preview.mp4 instead of wallpaper2.mp4 and gets the same behaviour: the preview pauses if its activity is covered. Callers elsewhere only refer to the service class, when opening the preview and when building the ComponentName to apply it. Neither depends on how the engine handles playback, so they keep working unchanged. File names, looping, scaling, volume and the seek to 0 on creation all stay as they are.

A test on a device or emulator should cover four things. Toggling visibility flips the player's playWhenReady and keeps its current position. A surface created while invisible stays paused until onVisibilityChanged(true) arrives. onVisibilityChanged called before any surface exists, or after onSurfaceDestroyed, does not throw. A destroy-then-create cycle while visible still starts playback from position 0.

@@ -3,7 +3,9 @@
  * uses wallpaper2.mp4 for the applied wallpaper and the same preview.mp4 as the first service in
  * preview mode. Each engine creates its ExoPlayer in onSurfaceCreated and releases it in
  * onSurfaceDestroyed. That player field links the two callbacks, so a surface must be created
- * before it is destroyed.
+ * before it is destroyed. The field is cleared again on destroy. Playback also follows the
+ * engine's visibility: the video pauses while the wallpaper is hidden and resumes where it stopped
+ * once it is shown again, so no frames are decoded while nobody can see them.
  */
 package com.evnetor.live.wallpapers.service;
 
@@ -37,11 +39,26 @@
             super();
         }
 
+        // Pauses the loop while the wallpaper is hidden (behind an app, under the lock screen or
+        // with the display off) and resumes it from the same position when it becomes visible.
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            // Visibility may be reported before the first surface exists or after the last one
+            // was destroyed; there is no player to drive then.
+            if (player == null) {
+                return;
+            }
+            player.setPlayWhenReady(visible);
+        }
+
         // The surface's player goes with it; a new surface gets a new one.
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             // Expects player to have been set by this engine's onSurfaceCreated.
             player.release();
+            // Cleared so visibility changes between surfaces leave the released player alone.
+            player = null;
             super.onSurfaceDestroyed(holder);
         }
 
@@ -65,8 +82,9 @@
             // The MediaSource represents the media to be played.
             MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(fileName), dataSourceFactory,
                     extractorsFactory, null, null);
-            // Prepare the player with the source.
-            player.setPlayWhenReady(true);
+            // Prepare the player with the source. It only plays if the wallpaper is on screen;
+            // otherwise onVisibilityChanged starts it once the wallpaper is shown.
+            player.setPlayWhenReady(isVisible());
             // Looping, fit-to-surface scaling and zero volume make the clip an endless, silent
             // background.
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -75,7 +93,7 @@
             player.seekTo(0, 0L);
             player.prepare(mediaSource, false, false);
             // The video is bound to the engine's surface; play-when-ready set earlier starts
-            // playback once preparation completes.
+            // playback once preparation completes, provided the wallpaper is visible by then.
             player.setVideoSurface(holder.getSurface());
         }
 
